With the full A to Z list, pressing a letter that no contact has shows the letter in the hint but leaves the contact list where it is. Dragging down the bar over gaps therefore feels stuck. Pressing an empty letter should instead bring up the contacts under the next letter that does have any. If no later letter has contacts, it should go to the end of the list.

Today onIndexPressed always shows the pressed letter in the hint view. When a layoutManager is set, it then scans sourceData for the first contact whose getSuspensionTag() equals that letter and scrolls that contact to the top. If nothing matches, the method simply returns, and its comment says so: a letter no contact has leaves the list where it is. In real-index mode this happens only when the caller's list has changed since a setter last ran, because the bar only offers letters the contacts had when updateIndexes ran. In the default mode the bar always shows all 27 entries, so a sparse contact list hits this often. With contacts tagged A, A, C, M, pressing B, D through L, or N through # gives a hint letter and no movement at all.

The bar already has an ordering for letters: position in ALL_INDEXES, the same order updateIndexes uses for its TreeSet. So the natural fallback is the contact whose tag sits closest after the pressed letter in that order. I keep the single pass over sourceData. An exact tag match still returns at once, so every case that works today behaves the same. While scanning, I remember the contact with the smallest ALL_INDEXES position greater than the pressed letter's. Because the comparison is strictly less-than, the earliest contact among those sharing that nearest tag wins, which matches the exact-match rule of taking the first one. If no tag lies after the pressed letter, I scroll to the last contact, since the pressed letter is past everything the list holds. I prefer this to searching backwards to the previous letter. Dragging downwards should move the list downwards, and the end is where such letters would sit.

Some edge cases. A tag missing from ALL_INDEXES, or a null tag, has position -1. It never counts as "after" anything, and index.equals(null) is simply false. If the pressed letter itself is not in ALL_INDEXES, it can only come from real-index mode, where an exact match exists unless the caller's list has changed since a setter last ran. I still guard the fallback on a non-negative position so the method cannot wander. An empty sourceData leaves the list alone, as now. The hint view keeps showing the letter that was pressed, not the one scrolled to, because the user's finger is on that letter. The class Javadoc promises a scroll to "the first contact under it", so it needs to describe the fallback too. The method comment that says an absent letter leaves the list in place becomes false and has to change.

Examples with tags A, A, C, M at positions 0 to 3. Pressing B (position 1) now scrolls to contact 2, the C, where today it does nothing. Pressing N (position 13) or # (position 26) finds no later tag and scrolls to contact 3, the last one; today neither moves. Pressing A still scrolls to contact 0, as before.

A test should pin down a few things. An exact match still wins over any later one. A gap letter lands on the first contact of the nearest later letter. A letter past all tags goes to the last position. A tag outside ALL_INDEXES is never chosen as a fallback target.

@@ -31,8 +31,9 @@
 
 /**
  * The index letters beside a contact list. Touching a letter shows it in the hint view and scrolls
- * the list to the first contact under it. The letters are A to Z and #, or with setNeedRealIndex
- * (true) only those the contacts have.
+ * the list to the first contact under it. When no contact has that letter, the list goes to the
+ * first contact under the nearest later letter, or to its end when no later letter has contacts.
+ * The letters are A to Z and #, or with setNeedRealIndex (true) only those the contacts have.
  */
 public class IndexBar extends View {
 
@@ -171,12 +172,26 @@
             return;
         }
         // Scans for the first contact with this tag and puts it at the top. A letter no contact
-        // has, possible with the full A to Z list, leaves the list where it is.
+        // has, possible with the full A to Z list, falls back to the first contact whose tag comes
+        // nearest after it in ALL_INDEXES, or to the last contact when no tag comes after it.
+        int pressedPosition = ALL_INDEXES.indexOf(index);
+        int nearest = -1;
+        int nearestPosition = Integer.MAX_VALUE;
         for (int i = 0; i < sourceData.size(); i++) {
-            if (index.equals(sourceData.get(i).getSuspensionTag())) {
+            String tag = sourceData.get(i).getSuspensionTag();
+            if (index.equals(tag)) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            int position = ALL_INDEXES.indexOf(tag);
+            if (pressedPosition >= 0 && position > pressedPosition && position < nearestPosition) {
+                nearestPosition = position;
+                nearest = i;
+            }
         }
+        if (pressedPosition < 0 || sourceData.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(nearest >= 0 ? nearest : sourceData.size() - 1, 0);
     }
 }
